When a guest pays, the payment first waits for a session id and then for a device profile. If either answer never comes, the loader stays up and every further tap on pay is ignored, so the traveller can only leave the summary and start again. Limit that wait to one minute in total. After that the loader should go away and pay should work again, with no extra message. An answer that arrives after the limit must not confirm the abandoned payment, because the traveller may already have started another. Payments already sent for confirmation stay blocked as today.

The pay tap sets paymentBlockedDueToInProgress to true before any asynchronous work, and the condition above it refuses any tap while that flag is true. The class comment says the confirmation callback is what clears it. In the guest branch, though, confirmBooking is only reached from inside two nested callbacks, one from getSessionId and one from doProfileRequest. If either never fires, hideProgress is not called, confirmBooking is not called, and the confirmation callback that would release the flag has nothing to answer. Some failures of getSessionId are probably handled inside the booking service, which I should check, but the profile request is given only one callback here, and nothing in these lines covers its silence.

So what is missing is an end to the preparation phase that does not depend on the other side answering. I want one limit over both steps rather than one per step, since the traveller sees a single wait. Sixty seconds is a judgement: long enough that an ordinary slow connection should still get through, and probably no shorter than the network layer's own limits, though that is worth comparing. The timer starts just before getSessionId and runs on a Handler bound to the main looper, because giving up touches the loader and the flag that pay() reads.

The dangerous part is not the timer but what happens after it. Once the flag is released the traveller can tap again, and the first attempt's callbacks may still be on their way. If a late profile answer were allowed to confirm, two bookings could go out. Each attempt therefore gets its own AtomicBoolean, settled, and both the profile callback and the timeout must win compareAndSet(false, true) before acting. Exactly one of them does. I choose an atomic rather than a plain boolean because I do not know which thread the profiling callback arrives on, and this way the answer does not matter for the decision.

A simpler idea is to have the late callback look at paymentBlockedDueToInProgress and confirm only if it is still true. That fails in the very case that matters: a second attempt sets the flag to true again, and the first attempt's late callback would take that as permission. The state has to belong to the attempt, not to the view model. Another option is to confirm without a finished profile when time runs out, but that changes what the server receives for a guest card, and I do not want to decide that here.

Take a guest tap where the session id arrives after 2 seconds and the profile finishes after 5. Today the loader is hidden, the id goes onto the converted card and confirmBooking runs at 5 seconds. With the limit the same three calls happen in the same order at the same moment; the callback wins settled first and takes the timeout off the handler, so nothing fires at 60 seconds. That removal matters, because a timer still alive during confirmation would be the wrong thing to keep around even if settled makes it harmless.

Now take a profile that answers only after 70 seconds, with the traveller tapping pay again at 65. Today the second tap is ignored and the booking is confirmed at 70. With the limit, the loader goes and the flag becomes false at 60, the tap at 65 starts a fresh attempt, and the answer at 70 finds settled already true and returns. If no second tap comes, the booking is simply not made. That is a visible difference for very slow connections, and it is the price of having a limit at all.

There are two smaller cases. A session id that arrives after the limit should not start profiling, since the helper is obtained through getInstance() and a stale run might disturb the new attempt's run; the session callback checks settled first. And if an attempt ends through some other error path that clears the flag, its timer is still pending and could release the next payment too early. For that reason pay() empties the handler right after it sets the flag, which covers the non-guest branch as well.

When the limit passes I show no text. The only snackbar wording in these lines is about missing information, which would be misleading here, so a proper message can follow once there is a string for it. Hiding the loader uses the same hideProgress call with the same activity as the success path. It can now run up to a minute after the tap, possibly after the screen has closed, so I should confirm that the dialog service tolerates that.

BookingSummaryViewModel creates the handler with new PayHandler(this), and the constructor keeps its shape. The Handler field does mean that plain JVM tests building the view model need a looper or a stub for it. Tests should pin down that a silent profile request frees the flag at 60 seconds and not before, that a late profile answer never reaches confirmBooking, that a prompt one reaches it exactly once, and that a leftover timer does not release a second attempt.

@@ -3,9 +3,13 @@
  * from the model and calls confirmBooking on the view model. The view model's in-progress flag
  * blocks any second payment until the confirmation callback clears it. In the guest flow it first
  * fetches a session id and runs a device profile request, then attaches the id to the card before
- * confirming.
+ * confirming. If these two steps take too long, the attempt is abandoned and the flag is cleared
+ * here, so that the user can pay again.
  */
 package com.velnedor.presentation;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velnedor.JavascriptApplication;
 import com.velnedor.R;
@@ -17,9 +21,16 @@
 import com.velnedor.utils.BookingUtils;
 import com.velnedor.utils.PaymentUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class PayHandler implements BookingSummaryAdapter.PayReceiver {
 
+    // Covers fetching the session id and the device profile request together.
+    private static final long GUEST_PREPARATION_TIMEOUT_MILLIS = 60_000;
+
     final BookingSummaryViewModel viewModel;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     PayHandler(BookingSummaryViewModel viewModel) {
         this.viewModel = viewModel;
@@ -33,6 +44,8 @@
             // Set before any asynchronous work so that taps during the loader or profiling are
             // ignored.
             viewModel.paymentBlockedDueToInProgress = true;
+            // A timeout left over from an earlier attempt must not release this one.
+            timeoutHandler.removeCallbacksAndMessages(null);
 
             // Runs before the parameters are built, on the same passenger list that gets sent.
             BookingUtils.updateFrequentFlyerOperatorsFor(viewModel.model.getPassengers(), viewModel.activity);
@@ -54,15 +67,27 @@
                     }
                 }
 
-                viewModel.bookingService.getSessionId(sessionIdParameters, sessionId ->
-                        DeviceFingerprintingHelper.getInstance().doProfileRequest(sessionId, () -> {
-                            viewModel.userDialogService.hideProgress(viewModel.activity);
-                            // The session id goes onto the converted card inside the parameters,
-                            // not onto the model's card.
-                            parameters.getPayment().getCreditCard().setSessionId(sessionId);
-                            viewModel.confirmBooking(parameters);
-                        })
-                );
+                // Set by the finished profile or by the timeout, whichever comes first; the other
+                // one then does nothing.
+                AtomicBoolean settled = new AtomicBoolean(false);
+                timeoutHandler.postDelayed(() -> abandonGuestPreparation(settled), GUEST_PREPARATION_TIMEOUT_MILLIS);
+
+                viewModel.bookingService.getSessionId(sessionIdParameters, sessionId -> {
+                    if (settled.get()) {
+                        return;
+                    }
+                    DeviceFingerprintingHelper.getInstance().doProfileRequest(sessionId, () -> {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacksAndMessages(null);
+                        viewModel.userDialogService.hideProgress(viewModel.activity);
+                        // The session id goes onto the converted card inside the parameters,
+                        // not onto the model's card.
+                        parameters.getPayment().getCreditCard().setSessionId(sessionId);
+                        viewModel.confirmBooking(parameters);
+                    });
+                });
 
             } else {
                 viewModel.confirmBooking(parameters);
@@ -76,4 +101,13 @@
             viewModel.showError();
         }
     }
+
+    // Nothing has been sent for confirmation when this takes effect, so the next tap can safely
+    // start over.
+    private void abandonGuestPreparation(AtomicBoolean settled) {
+        if (settled.compareAndSet(false, true)) {
+            viewModel.userDialogService.hideProgress(viewModel.activity);
+            viewModel.paymentBlockedDueToInProgress = false;
+        }
+    }
 }
